While a download runs, every small piece read from the network goes straight to the file as its own write, and the percentage is worked out again for each piece even though it rarely changes. A large file therefore costs thousands of tiny disk writes, which is wasteful on a phone. Downloads should reach the disk in far fewer, larger writes, without small files paying for memory they do not need. Listeners must notice nothing: the same percentages in the same order, each sent only once the bytes it counts are written.

The cost sits in the copy loop. Each pass reads at most 8192 bytes into buf and immediately hands whatever came back to fos.write. fos is a plain FileOutputStream, so nothing gathers those pieces: one read means one write to the file. If the network delivers short reads, the writes are shorter still and there are more of them.

The same pass also does the progress arithmetic. Whenever total is known, sum * 100 / total is evaluated for every piece and compared with lastProgress, and for a big file the answer is nearly always the value already reported. That is a small expense next to the write, but it belongs to the same loop and disappears with the same restructuring.

Take a body of 10,000,000 bytes that arrives in full 8192-byte pieces. The present lines make 1221 reads, 1221 writes and 1221 divisions, and from all that the listener hears 101 values, 0 to 100. At 100,000,000 bytes it is 12208 writes for the same 101 values. The work grows with the file while the useful output does not.

The obvious first idea is to enlarge buf. I doubt that helps by itself, because the stream OkHttp returns probably hands out no more than one internal segment per read, so a 64 KB array would still come back with 8 KB or less in it. The gain has to come from collecting several reads before writing, not from asking for more in one read.

Wrapping fos in a BufferedOutputStream is the other candidate. It would gather short pieces, but each byte would be copied from buf into a second array first, and the loop would have to flush it at the right moments anyway to keep progress honest. Reading straight into the free part of one larger array avoids the extra copy and keeps the decision about when to write in one visible place.

The ordering of progress is what I want to protect. Today onDownloading is called after fos.write for the bytes it counts, so a listener that hears 100 knows the write has been made. If I simply buffered and reported per read, a full disk could produce 100 followed by a failure. So a piece that moves the percentage causes the pending bytes to be written first, and only then is the listener called. That adds at most 101 writes per download, a fair price for keeping the guarantee.

I also want the sequence of percentages to be identical. For small files every piece can move the percentage, so changing how pieces are cut would change which values appear. The loop therefore keeps asking for READ_SIZE, 8192 bytes, each time, and writes the buffer out as soon as less than that much room is left. A read never gets squeezed into a short tail, and the values reported are computed from the same sums as before.

To avoid the division per piece I keep nextReport, the byte count at which the next percentage begins. It is the smallest sum for which sum * 100 / total reaches the next value, which means rounding progress * total / 100 up. Rounding down would be wrong: with a total of 150, 1 percent begins at byte 2, because 100 / 150 is still 0. nextReport starts at 0 for a known length, so the first piece always reports, just as lastProgress starting at -1 makes it do now. For an unknown length it is Long.MAX_VALUE and the loop never reports.

With the 10,000,000-byte body, the first piece is written and reports 0. After that each percent spans 12 or 13 pieces: eight of them fill the 65536-byte buffer and are written together, and the remainder is written when the percentage moves. That is 201 writes in place of 1221, with the same 101 calls. The 100,000,000-byte body drops from 12208 writes to 1601.

A small body shows that nothing changes for the listener. With 20000 bytes arriving as 8192, 8192 and 3616, the present lines report 40, 81 and 100. Under the new loop the first piece reports 40 and the next threshold is 8200; 16384 passes it and reports 81, setting 16400; 20000 passes that and reports 100. There are three writes either way, because every piece moves the percentage.

That same example shows why a fixed 64 KB array would be wasteful for small files: it would never hold more than one piece. With a known length the buffer is emptied at least once per percent, so it needs room for one percent of the body plus one read. bufferSize computes exactly that and caps it at WRITE_BUFFER_SIZE, which gives 8393 bytes for the 20000-byte body. Unknown lengths get the full size, since nothing but a full buffer triggers a write there.

The end of the stream and the failure path need a look. With a known length the last piece reports 100 and leaves nothing pending; without one, up to a buffer of bytes can remain, so the copy writes the remainder before it returns. That still comes ahead of fos.flush() and the single 100 the comment below it describes. If a read or write throws, the pending bytes are simply lost, which is harmless because the catch branch closes the stream and deletes the file. I say so in the comment there.

The loop now carries a pending count and a threshold besides the sum, which is too much to nest inside an anonymous callback, so it moves into a private static copyBody with the two small calculations beside it. It accepts an OutputStream, hence the one import. MainActivity, AboutZuoBiaoActivity and GroupFileManager all go through download and the listener interface, and neither signature moves. I do spell out on onDownloading that the counted bytes are already written, since the code now takes care to honour it.

A test should pin behaviour rather than speed. A body of a few megabytes with a known length should yield strictly increasing percentages ending in 100 and a file equal byte for byte to what was served. A body without a length, sized so that it is not a multiple of 65536, should yield a single 100 and a complete file, which catches a forgotten remainder. A recorder that checks file.length() against each percentage would guard the rule that bytes are written before they are reported.

@@ -2,8 +2,8 @@
  * Downloads a URL to a file with OkHttp and reports start, percentage progress, success or failure
  * through OnDownloadListener. All downloads share one lazily created client with 15 s connect and
  * 60 s read timeouts. download checks the URL synchronously, then enqueues the call. The response
- * is streamed to disk on OkHttp's callback thread, and every later listener call happens on that
- * thread.
+ * is streamed to disk on OkHttp's callback thread, through a buffer that gathers small network
+ * reads into larger file writes, and every later listener call happens on that thread.
  */
 package com.garsavan.zuobiao.utils;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +25,11 @@
  * 文件下载：在后台线程下载到指定目录，回调也在后台线程
  */
 public class DownloadUtil {
+    // The most that is asked of the network stream in one read.
+    private static final int READ_SIZE = 8 * 1024;
+    // The most that is gathered in memory before it is written to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private static DownloadUtil sInstance;
 
     private final OkHttpClient mOkHttpClient;
@@ -87,26 +93,9 @@
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
                     // contentLength is -1 when the server sends no length, which turns off
-                    // per-chunk progress.
+                    // progress during the copy.
                     long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Computed in long so large files do not overflow, e.g. 8192 of 20000
-                            // bytes gives 40. Only changed values are reported, so there are at
-                            // most 101 progress calls.
-                            int progress = (int) (sum * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(url, progress);
-                            }
-                        }
-                    }
+                    copyBody(is, fos, total, url, listener);
                     fos.flush();
                     // Without a known length, a single 100 is sent after the whole body is
                     // written.
@@ -114,7 +103,8 @@
                         listener.onDownloading(url, 100);
                     }
                 } catch (IOException e) {
-                    // The stream is closed before deleting so the partial file can be removed, and
+                    // Bytes still waiting in the copy buffer are dropped, as the partial file is
+                    // removed anyway. The stream is closed before deleting so that this works, and
                     // setting it to null avoids a second close in finally.
                     closeQuietly(fos);
                     fos = null;
@@ -135,6 +125,63 @@
         });
     }
 
+    /**
+     * 把网络上读到的小块攒成大块再写入文件，百分比变化时回调进度
+     *
+     * @param total 总字节数，未知时小于等于 0，此时不回调进度
+     */
+    private static void copyBody(InputStream in, OutputStream out, long total, String url,
+                                 OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[bufferSize(total)];
+        // Bytes at the start of buf that are not in the file yet.
+        int pending = 0;
+        long sum = 0;
+        // The value of sum at which the percentage changes next. Starting at 0 makes the first
+        // chunk report, whatever its percentage.
+        long nextReport = total > 0 ? 0 : Long.MAX_VALUE;
+        int len;
+        while ((len = in.read(buf, pending, READ_SIZE)) != -1) {
+            pending += len;
+            sum += len;
+            boolean report = sum >= nextReport;
+            // Written when the next read might not fit, and before each report, so the listener
+            // never hears of bytes that are not in the file.
+            if (report || buf.length - pending < READ_SIZE) {
+                out.write(buf, 0, pending);
+                pending = 0;
+            }
+            if (report) {
+                // Computed in long so large files do not overflow, e.g. 8192 of 20000 bytes gives
+                // 40. Only changed values are reported, so there are at most 101 progress calls.
+                int progress = (int) (sum * 100 / total);
+                nextReport = firstByteOf(progress + 1, total);
+                listener.onDownloading(url, progress);
+            }
+        }
+        if (pending > 0) {
+            out.write(buf, 0, pending);
+        }
+    }
+
+    /**
+     * With a known length the buffer is emptied at least once per percent, so one percent of the
+     * body plus one read is all it can hold, e.g. 8393 bytes for a body of 20000.
+     */
+    private static int bufferSize(long total) {
+        if (total <= 0) {
+            return WRITE_BUFFER_SIZE;
+        }
+        return (int) Math.min(WRITE_BUFFER_SIZE, total / 100 + 1 + READ_SIZE);
+    }
+
+    /**
+     * The smallest byte count that amounts to the given percentage of total, rounded up, e.g. 2
+     * for 1 percent of 150.
+     */
+    private static long firstByteOf(int progress, long total) {
+        return (progress * total + 99) / 100;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -148,6 +195,8 @@
         void onStartDownload();
 
         /**
+         * 回调时，该进度对应的数据已经写入文件
+         *
          * @param progress 0 到 100
          */
         void onDownloading(String url, int progress);
